Reading the Amount property of a transfer has two branches that store the same thing, the value's text, each with half the explanation. State the rule once, in the code and in the field's description, so it cannot drift apart. Every input must give the same amount as today.

When Amount arrives as exactly a SoapPrimitive, the present code casts it to a local and stores the local's toString(). When it arrives as a Number, the code stores obj.toString(). The cast changes nothing about which toString() runs, because the call is dispatched on the object itself, so both branches assign the same expression. The split suggests a difference that does not exist, and a reader has to compare the two to find that out. The field's description tells only the SoapPrimitive half.

I want one condition that lists the two accepted kinds and one assignment. Calling toString() on anything non-null would be shorter, but it would start accepting a plain String or a nested object, which today leaves amount null. Replacing the getClass() comparison with instanceof would also let in subclasses of SoapPrimitive. Neither belongs in a tidy-up, so both tests stay as they are, joined by an or inside the null check. A shared helper would be too much for a single assignment.

A SoapPrimitive whose text is "12.50" gives "12.50" under the present lines and under the new ones. A Double 12.50 gives "12.5" both ways, since the trailing zero is never part of the number. A String "12.50" matches neither test and leaves amount null before and after. The last two results are easy to miss, so I put them in the field's description beside the existing SoapPrimitive example, and keep a short comment at the condition.

The transfer list builds each entry through this constructor, and neither its signature nor the public String field changes, so nothing there needs attention. A test should pin the three inputs above plus a null value, which still has to leave amount null without throwing. The parentheses around the or only make the grouping plain and do not matter for that last case: with or without them the null check guards the getClass() call, and null instanceof Number is false.

@@ -39,7 +39,8 @@
     public int accountId;
     /**
      * Held as text rather than a number: a SoapPrimitive "12.50" stays exactly "12.50", trailing
-     * zero included.
+     * zero included. A Number is held as its own toString text, so a Double 12.50 becomes "12.5".
+     * A plain String value is not accepted and leaves this null.
      */
     public String amount;
     public String authNum;
@@ -153,13 +154,10 @@
         }
         if (soap.hasProperty("Amount")) {
             Object obj = soap.getProperty("Amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Stored without parsing, so whatever text the service sends is kept, numeric or
-                // not.
-                amount = j.toString();
-            } else if (obj != null && obj instanceof Number) {
-                // A Number value is kept as its text form.
+            // A SoapPrimitive and a Number are both kept as their text, without parsing, so
+            // whatever text the service sends is stored, numeric or not.
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class)
+                    || obj instanceof Number)) {
                 amount = obj.toString();
             }
         }
